The window dimming behind the count popup easily gets out of step with the popup. If the popup closes while it is still fading in, a second fade starts from a fixed value, so the screen first jumps darker and then flickers while two fades run at once. A second show call while the popup is open stacks another popup and dims again. The dim-behind flag is set on the host window and never cleared. A Context that merely wraps an Activity crashes the dimming. The dimming should always follow the popup smoothly and leave the window as it found it.

Today `showPopupWindow` inflates the layout, wires the seek bar and the confirm button, builds a fresh `PopupWindow` and hands it to `show`. `show` calls `showAtLocation` only when the popup is not already showing, but it calls `setWindowAlpa(true)` on every call. The dismiss listener calls `setWindowAlpa(false)` and posts "PAOPAONUM". `setWindowAlpa` casts `mContext` to `Activity` and sets `FLAG_DIM_BEHIND` on its window. It then starts a brand-new `ValueAnimator` from a hard-coded start value, 1.0 to 0.5 for opening and 0.5 to 1.0 for closing, over 400 ms, and writes each frame into the window's `LayoutParams`. Nothing keeps a reference to the animator, and nothing ever clears the flag.

The root of the trouble is that each call to `setWindowAlpa` acts as if it were the only animation and as if the window were sitting exactly at the start value. Take a user who taps outside the popup 200 ms after it opened. The method's own comment says the default timing gives 0.75 at that point. The closing animator begins at 0.5, so its first frame darkens the window from 0.75 to 0.5. Then both animators write `lp.alpha` on every frame until the opening one reaches its end at 400 ms, and the window flickers between their values. The closing animator only settles at 1.0 at 600 ms. The final value is right, because the later animator always ends later, but the path to it is ugly.

The second case comes from `showPopupWindow` itself. Each call creates a new `PopupWindow` and assigns it to `mPopupWindow`. If the method runs again while a popup is open, for example after a double tap on whatever opens it, the new popup is not showing yet. So `show` displays it on top of the first and starts another fade from 1.0. That first frame brightens the already-dimmed window to full before it darkens again. Dismissing the top popup then fades the window back to 1.0 and posts the event while the first popup is still on screen. After that, the first popup's own dismiss runs a second undim and posts the event a second time.

Third, `window.setFlags(FLAG_DIM_BEHIND, FLAG_DIM_BEHIND)` runs on every open and close, and nothing undoes it. The host window keeps a flag it did not have before the popup ever appeared. Fourth, the cast `(Activity) mContext` throws as soon as the Context is a wrapper such as a themed context around an Activity. The class header even states this as a requirement rather than handling it.

I want one owner for the dimming. A field `mDimAnimator` holds the running animation. Before a new fade starts, the running one is cancelled. `cancel()` leaves the window at whatever alpha the last frame wrote, unlike `end()`, which would jump to the final value. The new fade then starts from `lp.alpha`, the value the window really shows, instead of from a constant. Its target is `DIM_ALPHA` (0.5) when opening and 1.0 when closing. Its duration is scaled by the distance still to travel, so that a full trip from 1.0 to 0.5 still takes `DIM_DURATION`, 400 ms, and a partial trip keeps the same speed. In the 200 ms example, the new code cancels the opening fade at about 0.75 and closes from 0.75 to 1.0 in 400 × 0.25 / 0.5 = 200 ms. The fade ends at 400 ms with no darkening step and no second writer.

I considered leaving the fixed 400 ms and only cancelling the old animator. That fixes the flicker, but a 0.25 step stretched over 400 ms feels sluggish next to a full fade of the same length. Scaling keeps the motion uniform. I also considered letting the closing fade use `end()` on the opening one. That reintroduces the jump to 0.5 that I am trying to remove.

For the flag, I record whether this class added it. When opening, the code checks `lp.flags` first. Only if `FLAG_DIM_BEHIND` is absent does it set the flag and mark `mDimFlagAdded`. A closing fade that runs to completion clears the flag again and resets the mark. A closing fade that is cancelled, because the popup was reopened straight away, leaves the flag alone, since the window is about to be dimmed again. An `AnimatorListenerAdapter` tracks cancellation in its own boolean, because `onAnimationEnd` is also delivered after `onAnimationCancel`. The same end callback clears `mDimAnimator` only if it still points at that animator. This matters because `cancel()` delivers the end callback synchronously while the field still refers to the old one.

For the Context, a small `findActivity` walks down `ContextWrapper.getBaseContext()` until it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the loop returns it on the first step. If no Activity turns up, `setWindowAlpa` returns without touching any window, the same way it already returns early below Honeycomb. MainActivity constructs the class with `MainActivity.this`, so for that caller the lookup returns the same Activity the cast produced, and its dimming is unchanged apart from the smoother transitions.

For the stacking problem, `showPopupWindow` returns at once when `mPopupWindow` is non-null and showing. The open popup already holds the user's pending seek bar value in `numSelet`, so rebuilding it would only throw that value away. `show` now calls `setWindowAlpa(true)` only inside the branch that actually shows the popup, so the window is dimmed exactly once per popup that appears. This is a change a caller can notice: a second call while open no longer produces a second popup, a second dim, or a second "PAOPAONUM" post on the later dismiss. Every normal open and close still posts the event once, from the unchanged dismiss listener.

Several things stay as they are. The method keeps the name `setWindowAlpa`, its public `boolean` parameter, the Honeycomb check and the per-frame `window.setAttributes(lp)` in the update listener. The parameter becomes `final` because the end listener reads it, which does not affect callers. The confirm logic, the seek bar handling and `dismiss()` are untouched. The default interpolator also stays, so a full fade still reads 0.75 at its midpoint.

There are a few edge cases to think through. A close that arrives when the window is already at 1.0 gives a zero-length fade. `ValueAnimator` accepts a duration of 0 and still delivers its end callback, so the flag is still cleared. A reopen during a closing fade cancels that fade partway, say at 0.8. The next opening fade then runs from 0.8 to 0.5 in 240 ms and sees the flag still present, so it does not mark it a second time. If the host window already had `FLAG_DIM_BEHIND` before the popup, `mDimFlagAdded` stays false and the close leaves the flag in place.

Besides the code, the comments have to match. The class header must stop claiming the Context has to be an Activity, and should say that an open popup is kept on repeated calls. The comment in `show` claims the dim starts on every call, which becomes false. The doc on `setWindowAlpa` should describe starting from the current alpha and the scaled duration, while keeping the 0.75 midpoint remark for a full fade. The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `ContextWrapper`, all from the platform libraries the file already uses.

A test should pin down several points on a Robolectric-style host activity. After a full open and close, `lp.alpha` is 1.0 and `FLAG_DIM_BEHIND` is absent from the window flags. Dismissing halfway through the opening fade never writes an alpha below the value at the moment of dismissal. Calling `showPopupWindow` twice while open leaves one showing popup and posts "PAOPAONUM" exactly once on dismissal. A `ContextThemeWrapper` around the activity dims that activity's window instead of throwing. A window that already carried `FLAG_DIM_BEHIND` still carries it after the popup closes.

@@ -3,15 +3,20 @@
  * activity while it is open. showPopupWindow loads SpUtils.getNum into the label and the seek bar
  * and keeps track of drags in a one-element array. On confirm, it saves the chosen count only for
  * a logged-in VIP whose membership has not expired; otherwise it opens VipActivity. Closing the
- * popup undims the window and posts "PAOPAONUM" on the default EventBus. The Context must be an
- * Activity, because the dimming code casts it.
+ * popup undims the window and posts "PAOPAONUM" on the default EventBus. Calling showPopupWindow
+ * while the popup is open keeps the open popup. The dimming works on the Activity found by
+ * unwrapping the Context; when there is none, the dimming is skipped. A running fade is always
+ * replaced by one that starts from the alpha the window shows right now.
  */
 package com.dalderen.liaopaopao.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -44,6 +49,15 @@
     private int[] Colors;
     private String mTitle;
 
+    // Alpha of the host window while the popup is open, and the time a full fade takes.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 400;
+
+    // The fade that is running now, if any; a new fade cancels it first.
+    private ValueAnimator mDimAnimator;
+    // True only while FLAG_DIM_BEHIND is set on the host window because of this popup.
+    private boolean mDimFlagAdded;
+
 
     private onPopupWindowItemClickListener itemClickListener;
 
@@ -66,6 +80,11 @@
 
 
     public void showPopupWindow() {
+        // A second call while the popup is open would stack another popup and dim the window
+        // again; the open popup, with the value the user is choosing, is kept instead.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
         final View view = LayoutInflater.from(mContext).inflate(R.layout.num_pop_item, null);
 
 
@@ -149,12 +168,12 @@
 
 
     private void show(View v) {
-        // showAtLocation runs only when the popup is not already showing, but the dim animation
-        // starts on every call.
+        // The window is dimmed only when the popup is really shown, so each popup that appears
+        // dims once and its dismiss listener undims once.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        }
-        setWindowAlpa(true);
+            setWindowAlpa(true);
+        }
     }
 
     /**
@@ -168,25 +187,39 @@
         }
     }
     /**
-     * Animates the window alpha over 400 ms, from 1.0 to 0.5 when opening and back to 1.0 when
-     * closing; at 200 ms the default timing gives 0.75. Below API 11 it returns without dimming.
+     * Animates the window alpha from its current value to 0.5 when opening and to 1.0 when
+     * closing. A full fade takes 400 ms, and a shorter distance takes proportionally less; at
+     * 200 ms into a full fade the default timing gives 0.75. A fade still running is cancelled
+     * where it stands. Below API 11, or without a host Activity, it returns without dimming.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void setWindowAlpa(boolean isopen) {
+    public void setWindowAlpa(final boolean isopen) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             //透明度不支持
             return;
         }
-        final Window window = ((Activity) mContext).getWindow();
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            //没有宿主Activity，不改变透明度
+            return;
+        }
+        final Window window = activity.getWindow();
         final android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ValueAnimator anim;
-        if (isopen) {
-            anim = ValueAnimator.ofFloat(1.0f, 0.5f);
-        } else {
-            anim = ValueAnimator.ofFloat(0.5f, 1.0f);
-        }
-        anim.setDuration(400);
+        if (mDimAnimator != null) {
+            // cancel() leaves the alpha of the last frame in place, so the new fade starts from
+            // what the window shows instead of jumping to a fixed value.
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (isopen && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            mDimFlagAdded = true;
+        }
+        float from = lp.alpha;
+        float to = isopen ? DIM_ALPHA : 1.0f;
+        final ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        // Same speed for every fade: the full distance from 1.0 to DIM_ALPHA takes DIM_DURATION.
+        anim.setDuration(Math.round(DIM_DURATION * Math.abs(to - from) / (1.0f - DIM_ALPHA)));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -199,7 +232,44 @@
             }
         });
 
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mDimAnimator == anim) {
+                    mDimAnimator = null;
+                }
+                // Only a closing fade that ran to its end gives the flag back; a cancelled one is
+                // replaced by an opening fade that still needs it.
+                if (!isopen && !cancelled && mDimFlagAdded) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    mDimFlagAdded = false;
+                }
+            }
+        });
+
+        mDimAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Finds the Activity behind the Context, unwrapping wrappers such as themed contexts.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
     public interface onPopupWindowItemClickListener {
         void onItemClick(int position);
